When a picture's thumbnail fails to download, the chat bubble just stays empty, with no sign that anything went wrong and no way to try again from there. Show a short failure notice in the bubble, and let the user tap it to fetch the thumbnail again.

When the thumb is not in the cache, the message asks the SDK to download it and draws only once `onSuccess` arrives. `onError` has an empty body, so a failure is swallowed: the bubble gets no view, and nothing in the callback starts another download. On a flaky mobile connection that looks like a broken message rather than a temporary problem.

I want `onError` to put a small text view into the bubble, and a tap on it to remove the notice and call `getImage` again with the same path. Passing the callback itself along as `this` means a retry behaves exactly like the first attempt: success draws the picture through the existing `onSuccess`, and another failure brings the notice back. Retrying automatically inside `onError` would be shorter, but it could loop for as long as the network is down, so the user should decide. The listener goes on the text view and not on the bubble, so it does not replace whatever click handling the bubble has. The wording is a literal in Chinese, in line with the comments here.

Take a thumb key of `abc_thumb` that is not cached, with a download that fails once and then works. At present the bubble stays blank after the failure. With the change it shows 图片加载失败, 点击重试; one tap removes that text and requests the same cache path, and the picture then appears. If the key is already cached, the download branch is never entered and no notice can show.

Removing the notice before the new request means a double tap cannot start two downloads from it. One limit remains: a late callback still writes to the holder it captured, so if the row has been reused meanwhile, the notice could land on the wrong message, as a late picture probably can already. A test should pin down that a failure adds one notice, that a tap removes it and requests the same path, and that a second failure shows it again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnetia.imsdk.ui.base.ViewHolder;
 import com.garnetia.imsdk.ui.view.activity.ImageViewActivity;
@@ -71,11 +72,12 @@
                     if (FileUtil.isCacheFileExist(thumb)) {
                         showBitmap(viewHolder, context, decode(FileUtil.getCacheFilePath(thumb)));
                     } else {
-                        // Downloads into the cache path and draws only in onSuccess, so a failed
-                        // download leaves the bubble without an image.
+                        // Downloads into the cache path and draws the image only in onSuccess. A
+                        // failed download shows a notice that repeats the request when tapped.
                         image.getImage(FileUtil.getCacheFilePath(thumb), new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                showRetry(viewHolder, context, image, FileUtil.getCacheFilePath(thumb), this);
                             }
 
                             @Override
@@ -116,6 +118,21 @@
         getBubbleView(viewHolder).addView(imageView);
     }
 
+    /** 缩略图下载失败时显示提示, 点击重新下载 */
+    private void showRetry(final ViewHolder viewHolder, Context context, final TIMImage image,
+                           final String path, final TIMCallBack callBack) {
+        TextView textView = new TextView(context);
+        textView.setText("图片加载失败, 点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBubbleView(viewHolder).removeView(v);
+                image.getImage(path, callBack);
+            }
+        });
+        getBubbleView(viewHolder).addView(textView);
+    }
+
     /** 按缩略图大小解码 */
     static Bitmap decode(String path) {
         if (path == null) {
